On the school major edit page, the hint, the confirm button and the keyboard's Done key can disagree about the same text. A message about rejected characters or excess length disappears when that edit also changes the text. Confirm briefly enables for the unchanged major, and a late search result can enable it despite a space. Done submits text that confirm refuses.

Rejection messages should last until the next edit, with the space message taking priority. Confirm should always match the current text. Done should act exactly like confirm, and only hide the keyboard while confirm is disabled.

The hint label has four writers today: the emoji filter, the special-character filter, the length filter and the TextWatcher. Each one sets tvHint directly, and the filters coordinate through a local flag, shouldShowFilter. The TextWatcher does not look at that flag at all. When the new text has no space, its onTextChanged sets tvHint to GONE unconditionally.

That matters because of the order of events within one edit. The framework runs the input filters first, then replaces the text, and only then calls onTextChanged. A filter can therefore show its message and have the watcher hide it a moment later, within the same edit. The message survives only if the edit leaves the text untouched, because then no text change is delivered.

The length limit shows this best. Suppose the field is empty and the user pastes 40 letters without a space. LengthLimitInputFilter(30) probably cuts them to 30 and reports true, so error_input_56 becomes visible. The text has still changed, so onTextChanged runs, finds no space and hides the label. The user sees a shortened major and no reason for it. With the new lines, the filter records TOO_LONG, onTextChanged stores the 30 letters, and renderInput still finds TOO_LONG, so the message stays.

The confirm button has a similar problem with two writers that apply different rules. onTextChanged enables it for any text without a space. showSearchResult later applies the stricter rule, which also excludes the starting major. With majorName "Math", typing an "s" and deleting it again enables confirm at once, and it goes off only when the debounced query "Math" comes back. In between, the user can confirm a major that has not changed.

The second writer can also be wrong in the other direction, because it judges the query and not the field. If the search for "Maths" is still running when the user types a space, onTextChanged disables confirm. The result for "Maths" then arrives and enables it again, although the field now holds "Maths ". The button stays wrong until the spaced query has passed through the debounce as well.

Done follows a third rule. It sends whatever is in the field to presenter.checkTagIsLegal, including text with a space, the unchanged major and the empty string. The confirm button sends empty text straight to showMajor and is disabled in the other two cases. I see no reason in this code for the two ways of submitting to differ, and a user can hardly guess that they do.

The common cause is that several callbacks each paint their own partial conclusion. I could patch the watcher to respect shouldShowFilter, but the flag is awkward already: the emoji filter overwrites it, the special-character filter only ORs into it, and the length filter never sets it. I would be adding a fourth participant to that arrangement, and confirm and Done would remain unsolved. I prefer one small InputState that collects the facts, and one renderInput that turns them into the label and the button.

The delicate question is when a rejection expires. Clearing it in onTextChanged is wrong, since that is the very edit that caused it. Waiting for a filter to report false would depend on every filter reporting on every edit, deletions included, and I would have to check that. Instead I put a plain InputFilter at the front of the array. It returns null, so it alters nothing, and it calls beginEdit, which drops the rejections of the previous edit. The remaining filters then only need to report what they reject.

Several issues can hold at once, so there has to be an order. Within one edit the last writer wins today, which gives space, then length, then special characters, then emoji, and I keep that order in InputIssue. One case does change. If the field holds "a b" and the user types an emoji that is dropped entirely, the present lines switch the label to the emoji message. The new lines keep the space message, because the space is what keeps confirm disabled.

The prefilled major needs care. The fragment is opened with the presenter's current major, and that name may well contain a space. Today the prefill happens before the watcher is attached, so no hint greets the user. If InputState derived hasSpace from its initial text, the first rejected character would bring up the space message for text the user never touched. For that reason hasSpace starts as false and is set only in changeText. Confirm is still off at the start, because the text equals the initial text.

submitInput becomes the single way to submit. It returns false when canConfirm is false, and otherwise sends empty text to showMajor and anything else to the presenter, just as the confirm button does now. The editor listener returns that result. When it is false, the TextView falls back to its own handling of IME_ACTION_DONE, which hides the keyboard. That seems a fair reaction to Done on an unchanged major, and the page stays open.

With this in place showSearchResult has no business with confirm any more, so it only decides what the list and the empty label show. The comment in searchMajor that justifies the empty emission by the confirm button would become false, so it has to change too. The emission itself is still needed: without it, old results would remain on screen after the user adds a space. The file header also describes the old arrangement and needs the same correction.

InputState has to be recreated with every view, since the field is filled with majorName again each time onViewCreated runs. I assign it there before the editor action listener, the filters or the watcher is attached, so no callback can reach it too early. If the framework later restores saved text into the field, that goes through the filters and the watcher like any other change, and the state follows.

InputState touches no view, so a plain unit test can cover most of this, and I make it internal for that purpose. Starting from "Math", changeText("Maths") should allow confirming, while "Math" and "Maths " should not, and "" should. A rejection followed by changeText should still be the current issue, and beginEdit should clear it. A space should win over any rejection. A fresh state for "Computer Science" should have no issue. On a device I would check that Done on unchanged text leaves the page open.

@@ -2,10 +2,10 @@
  * Lets the user edit a school major: it pre-fills the current major, searches matching majors
  * while the user types, and hands the chosen name back to the target fragment. Text changes flow
  * through mapInputText, a 500 ms debounce, searchMajor on the io scheduler and showSearchResult on
- * the main thread. The confirm button and the keyboard Done action send non-empty text to
- * presenter.checkTagIsLegal. The presenter then answers through showMajor or showSavingIndicator,
- * which close the page. The input filters and the space-checking TextWatcher all write to the same
- * tvHint label.
+ * the main thread. The confirm button and the keyboard Done action share submitInput, which sends
+ * non-empty text to presenter.checkTagIsLegal. The presenter then answers through showMajor or
+ * showSavingIndicator, which close the page. The input filters and the TextWatcher only report to
+ * inputState, and renderInput turns that state into the tvHint label and the confirm button.
  */
 package com.zalnodex.daycam.account.myprofile.edit.school.major
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,11 @@
     private val majorName by lazyNone { requireArguments().getString(KEY_EDIT_MAJOR_NAME, "") }
 
     /**
+     * Created anew in onViewCreated, because every new view starts from majorName again.
+     */
+    private lateinit var inputState: InputState
+
+    /**
      * A disabled confirm button is also dimmed to 30% opacity, so its look follows its enabled
      * state.
      */
@@ -78,6 +84,45 @@
         } else {
             tvConfirm.alpha = 0.3f
         }
+    }
+
+    /**
+     * Shows what inputState currently says: the most important issue in the hint label, or no
+     * label at all, and whether the input may be confirmed.
+     */
+    private fun renderInput() {
+        val issue = inputState.issue
+        if (issue == null) {
+            tvHint.visibility = View.GONE
+        } else {
+            tvHint.text = getString(issue.hintRes)
+            tvHint.visibility = View.VISIBLE
+        }
+        updateConfirm(inputState.canConfirm)
+    }
+
+    /**
+     * Called by the input filters when they drop something from the current edit.
+     */
+    private fun rejectInput(issue: InputIssue) {
+        inputState.reject(issue)
+        renderInput()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action. Returns false, without doing
+     * anything, while the input may not be confirmed.
+     */
+    private fun submitInput(): Boolean {
+        if (!inputState.canConfirm) return false
+        val text = inputState.text
+        // Empty input skips the presenter check and returns "" straight away as the result.
+        if (text.isEmpty()) {
+            showMajor(text)
+        } else {
+            presenter.checkTagIsLegal(text)
+        }
+        return true
     }
 
     /**
@@ -99,13 +144,7 @@
                 ivClear.visibility = View.INVISIBLE
             }
             R.id.tv_confirm_major -> {
-                // Empty input skips the presenter check and returns "" straight away as the
-                // result.
-                if (etInput.text.toString().isEmpty()) {
-                    showMajor(etInput.text.toString())
-                } else {
-                    presenter.checkTagIsLegal(etInput.text.toString())
-                }
+                submitInput()
             }
         }
     }
@@ -127,8 +166,9 @@
         tvConfirm.setOnClickListener(this)
         ivBack.setOnClickListener(this)
 
-        // The TextWatcher is added only further down, so the prefilled text set here does not run
-        // it and confirm stays disabled.
+        // The filters and the TextWatcher are added only further down, so the prefilled text set
+        // here does not run them: confirm stays disabled and no hint is shown.
+        inputState = InputState(majorName)
         etInput.requestFocus()
         updateConfirm(false)
         etInput.setText(majorName)
@@ -137,47 +177,28 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter.itemClickListener = this
         recyclerView.adapter = adapter
-        // Done always goes to the presenter check, even for empty text, unlike the confirm button.
-        etInput.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    presenter.checkTagIsLegal(etInput.text.toString())
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-        // Shared by the input filters so a hint shown by one is not hidden by another
-        var shouldShowFilter = false
-        // Filters run in array order. The emoji filter overwrites the shared flag with its own
-        // result, the special-char filter only ORs its result in, and the length filter reads the
-        // flag but never sets it.
-        etInput.filters = arrayOf(EmojiInputFilter { filter ->
-            if (filter) {
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = getString(R.string.error_input_emoji)
-            } else {
-                if (!shouldShowFilter) tvHint.visibility = View.GONE
-            }
-            shouldShowFilter = filter
-        },
-            SpecialCharInputFilter {
-                if (it) {
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = getString(R.string.error_input_special_char)
-                } else {
-                    if (!shouldShowFilter) tvHint.visibility = View.GONE
-                }
-                shouldShowFilter = it || shouldShowFilter
+        // Done does what the confirm button does. While confirm is disabled the action counts as
+        // unhandled, so the field falls back to its default and only hides the keyboard.
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitInput()
+        }
+        // Filters run in array order on every edit, before the TextWatcher. The first one leaves
+        // the text alone and only marks the start of a new edit, which drops the rejections of the
+        // previous one, so the others have to report nothing but their own rejections.
+        etInput.filters = arrayOf<InputFilter>(
+            InputFilter { _, _, _, _, _, _ ->
+                inputState.beginEdit()
+                renderInput()
+                null
             },
-            LengthLimitInputFilter(30) {
-                if (it) {
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = getString(R.string.error_input_56)
-                } else {
-                    if (!shouldShowFilter) tvHint.visibility = View.GONE
-                }
+            EmojiInputFilter { rejected ->
+                if (rejected) rejectInput(InputIssue.EMOJI)
+            },
+            SpecialCharInputFilter { rejected ->
+                if (rejected) rejectInput(InputIssue.SPECIAL_CHAR)
+            },
+            LengthLimitInputFilter(30) { rejected ->
+                if (rejected) rejectInput(InputIssue.TOO_LONG)
             }
         )
 
@@ -188,18 +209,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any space shows the space hint and disables confirm. Otherwise the hint is hidden,
-            // which also hides a hint just shown by an input filter.
+            // The filters have already run for this edit, so anything they rejected is still in
+            // inputState and its hint stays on screen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: return
-                val isContainSpace = text.contains(" ")
-                if (isContainSpace) {
-                    tvHint.text = getString(R.string.error_input_51)
-                    tvHint.visibility = View.VISIBLE
-                } else {
-                    tvHint.visibility = View.GONE
-                }
-                updateConfirm(!isContainSpace)
+                inputState.changeText(text)
+                renderInput()
             }
         })
 
@@ -222,10 +237,8 @@
     private fun showSearchResult(it: Pair<String, List<String>>) {
         val query = it.first
         val results = it.second
-        // Confirm stays off when the query equals the starting major or has a space. For example,
-        // with majorName "Math", the query "Math" disables it and "Maths" enables it.
-        val isSame = query == majorName
-        updateConfirm(!isSame && !query.contains(" "))
+        // The query can lag behind the field, so it decides only what the list shows. The confirm
+        // button follows inputState instead.
         // The live field is checked as well as the query, so whitespace-only input such as "  "
         // hides both the list and the empty label.
         if (query.isEmpty() || etInput.text.toString().trim().isEmpty()) {
@@ -252,7 +265,7 @@
 
     private fun searchMajor(query: String): Observable<Pair<String, List<String>>> {
         // Empty or spaced queries never reach the presenter, but they still emit an empty list so
-        // showSearchResult updates the confirm button.
+        // showSearchResult takes the previous results off the screen.
         return if (query.isNotEmpty() && !query.contains(" ")) {
             Observable.just(query to (presenter.searchMajors(query)))
         } else {
@@ -306,6 +319,62 @@
         }
     }
 
+    /**
+     * What the hint label can complain about, with the text it shows for it. When several issues
+     * apply at once, the one declared first is shown. SPACE leads because it is the only one that
+     * also disables confirm; the others concern characters that never made it into the field.
+     */
+    internal enum class InputIssue(val hintRes: Int) {
+        SPACE(R.string.error_input_51),
+        TOO_LONG(R.string.error_input_56),
+        SPECIAL_CHAR(R.string.error_input_special_char),
+        EMOJI(R.string.error_input_emoji)
+    }
+
+    /**
+     * The text in the field together with what the latest edit had rejected. It touches no view, so
+     * the rules for the hint and the confirm button can be checked on their own.
+     */
+    internal class InputState(private val initialText: String) {
+        private val rejections = mutableSetOf<InputIssue>()
+
+        /**
+         * Stays false for the prefilled text, so a major that already has a space is not
+         * criticised before the user changes it.
+         */
+        private var hasSpace = false
+
+        var text: String = initialText
+            private set
+
+        val issue: InputIssue?
+            get() = if (hasSpace) {
+                InputIssue.SPACE
+            } else {
+                InputIssue.values().firstOrNull { it in rejections }
+            }
+
+        /**
+         * For example, with the initial text "Math", "Maths" and "" can be confirmed, while "Math"
+         * and "Maths " cannot.
+         */
+        val canConfirm: Boolean
+            get() = !hasSpace && text != initialText
+
+        fun beginEdit() {
+            rejections.clear()
+        }
+
+        fun reject(issue: InputIssue) {
+            rejections.add(issue)
+        }
+
+        fun changeText(newText: String) {
+            text = newText
+            hasSpace = newText.contains(" ")
+        }
+    }
+
     companion object {
         private const val KEY_EDIT_MAJOR_NAME = "KEY_EDIT_MAJOR_NAME"
 
